The phone tab tests read the number of chosen photos only after a tap on select-all. When a single photo's box is tapped, nothing checks that number, and no case unticks one photo while another stays ticked. A tab that miscounts single choices, or adds a photo the user has taken back, could therefore go unnoticed.

Please cover choosing photos one by one: the count after each tap, and that only photos still ticked reach the job's uploads while the others stay on offer. The count should also be checked after the last select-all, just before adding.

The select-all box doubles as the counter of the phone tab: its text reads "已选 3" or "已选 0" depending on how many photos are chosen. The existing select-all scenario reads that text after the first and the second tap, each time through a long cast expression. After the third tap it goes straight on to the add button, although the comment above says that this tap chooses all three again.

The scenario that picks one photo has a bigger gap. It taps the box in child 1 of the grid, then the add button, and waits for the screen to finish. Between those two taps nothing looks at the counter. If a tap on a single box stored the choice but left the counter alone, these lines would still go through, because they only need the add to work.

The other gap is taking a photo back. Unticking through select-all empties the whole choice, which is a different action from tapping one ticked box while another stays ticked. The second is what a user does after hitting the wrong photo, and it is where the counter and the actual choice could plausibly drift apart. A photo that someone has deselected and that still lands in a job's uploads is an error worth a case of its own.

I want two small helpers next to grid. One, chosenLabel, returns the text of the select-all box as a string, in the same manner as the tab label is compared, so each check reads as one short line. The other, tickRow, taps the box of a given row. The row number counts date headers as well, since headers and photos are both children of the grid; the existing comment already relies on that when it says child 0 is the date header.

tickRow calls idle(20) before it looks the row up. A tap probably makes the adapter refresh something, and with several taps in a row I don't want to fetch a child while the grid is still rearranging itself. I could have kept the row views from before the first tap, but a refreshed row may be bound to another view, so a fresh lookup each time is safer. I keep getChildAt because the present code reads the grid that way. tickRow is an instance method that declares Exception: I have not checked whether click and idle are static or what they throw, and this form suits either answer.

The new case uses three photos on three different dates: IMG_1.jpg with 0, IMG_2.jpg with 1 and IMG_3.jpg with 2. One photo per date means three headers and three photos, so six rows, and the photos should sit at rows 1, 3 and 5 in that order. Two photos under one date would leave their order within the group open, and the test would then depend on a detail it is not about. Only rows 1 and 3 are tapped, so the third photo need not even be laid out on the test screen; rows 1 and 3 should probably fit, and if they did not, the lookup would fail loudly.

The sequence of values is the heart of it. Tapping row 1 should give "已选 1", tapping row 3 should give "已选 2", and tapping row 1 again should give "已选 1". At that point the choice is IMG_2.jpg alone. I untick the first photo rather than the second on purpose: a tab that simply kept the first tapped photo would also show one chosen, and only the name in the uploads tells the two apart. So the case checks that the job has exactly one upload and that it is IMG_2.jpg.

Afterwards the screen is opened again. Both the photo that was unticked and the one never touched should still be on offer, which makes two headers and two photos, so four rows and the tab text "手机 (2)". That catches a photo being treated as added merely because its box was tapped at some time.

As a concrete comparison, take a tab whose counter stays at "已选 0" when one box is tapped but which adds the photo correctly. The present single-photo lines tap, add and finish without noticing. With the new check after the tap, the expected "已选 1" meets "已选 0" and the test fails at that line. Likewise, if the third select-all tap chose only some photos, the check for "已选 3" would point at the choice itself instead of leaving a later check on the uploads to hint at it.

I leave out tapping select-all while only some photos are ticked. Whether that completes the choice or clears it is something the tab decides, and I would have to confirm the intended behaviour before pinning it. No existing check goes away: the two comparisons in the select-all scenario keep their expected texts and only read them through the helper. The opening comment gains a mention of the count, since that is now part of what these tests read back.

@@ -2,7 +2,8 @@
  * Checks the phone tab of the add-photo screen: images are seeded on the phone, the task and
  * add-photo screens are opened, and the tab's label and the grid's rows (date headers plus photos)
  * are read back. Taps on select-all, a photo's box and the add button move photos into the job's
- * uploads. The result is checked in the local DB and in what the test server received.
+ * uploads, and the number of chosen photos is read back on the way. The result is checked in the
+ * local DB and in what the test server received.
  */
 package com.telnetia.simoo;
 
@@ -44,6 +45,24 @@
         return fragment(a, AddPhonePhotoFragment.class).getView().findViewById(R.id.listView);
     }
 
+    /**
+     * The text of the select-all box; it carries the number of chosen photos and is compared as a
+     * whole string too.
+     */
+    private static String chosenLabel(AddPhotoActivity a) {
+        View root = fragment(a, AddPhonePhotoFragment.class).getView();
+        return ((CheckBox) root.findViewById(R.id.chooseAll)).getText().toString();
+    }
+
+    /**
+     * Taps the box of the photo in the given grid row; date headers count as rows. The grid settles
+     * first, as an earlier tap may have it laid out anew.
+     */
+    private void tickRow(AddPhotoActivity a, int row) throws Exception {
+        idle(20);
+        click(grid(a).getChildAt(row).findViewById(R.id.checked));
+    }
+
     @Test
     public void phonePhotosAreListedByDateAddedAndUploaded() throws Exception {
         mode(0);
@@ -65,11 +84,12 @@
         // The select-all box toggles: ticked it shows 3 chosen, ticked again 0, and a third tick
         // chooses all three again before the add.
         click(root.findViewById(R.id.chooseAll));
-        assertEquals("已选 3", ((CheckBox) root.findViewById(R.id.chooseAll)).getText().toString());
+        assertEquals("已选 3", chosenLabel(add));
         click(root.findViewById(R.id.chooseAll));
-        assertEquals("已选 0", ((CheckBox) root.findViewById(R.id.chooseAll)).getText().toString());
+        assertEquals("已选 0", chosenLabel(add));
         assertEquals("unticking keeps the photos counted", "手机 (3)", phoneTab(add));
         click(root.findViewById(R.id.chooseAll));
+        assertEquals("已选 3", chosenLabel(add));
         click(root.findViewById(R.id.addUpload));
         waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
@@ -103,7 +123,8 @@
         grid(add).draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(411, 891, android.graphics.Bitmap.Config.ARGB_8888)));
         assertEquals(grid(add).getChildAt(0).getTop(), ((com.telnetia.header.HeaderItemDecoration) grid(add).getItemDecorationAt(0)).getHeaderRect().top);
         // Child 0 is the date header, so child 1 is IMG_1's row.
-        click(grid(add).getChildAt(1).findViewById(R.id.checked));
+        tickRow(add, 1);
+        assertEquals("已选 1", chosenLabel(add));
         click(fragment(add, AddPhonePhotoFragment.class).getView().findViewById(R.id.addUpload));
         waitFor(add::isFinishing);
         backToTake();
@@ -114,6 +135,38 @@
         assertEquals("手机 (1)", phoneTab(again));
         assertEquals(1, DB.getJobUpload(JOB).size());
         assertEquals("IMG_1.jpg", DB.getJobUpload(JOB).get(0).getImgM().getName());
+    }
+
+    @Test
+    public void photosTickedOneByOneAreCountedAndOnlyThoseLeftTickedAreAdded() throws Exception {
+        mode(1);
+        // One photo per date, so the rows are: date, IMG_1, date, IMG_2, date, IMG_3.
+        photo("Camera", "IMG_1.jpg", 0);
+        photo("Camera", "IMG_2.jpg", 1);
+        photo("Camera", "IMG_3.jpg", 2);
+        take();
+        AddPhotoActivity add = addPhoto();
+        waitFor(() -> grid(add).getAdapter().getItemCount() == 6);
+        assertEquals(6, grid(add).getAdapter().getItemCount());
+        tickRow(add, 1);
+        assertEquals("已选 1", chosenLabel(add));
+        tickRow(add, 3);
+        assertEquals("已选 2", chosenLabel(add));
+        // A second tap on IMG_1's box takes it back and leaves IMG_2 chosen.
+        tickRow(add, 1);
+        assertEquals("已选 1", chosenLabel(add));
+        click(fragment(add, AddPhonePhotoFragment.class).getView().findViewById(R.id.addUpload));
+        waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+        assertEquals(1, DB.getJobUpload(JOB).size());
+        assertEquals("IMG_2.jpg", DB.getJobUpload(JOB).get(0).getImgM().getName());
+        backToTake();
+
+        // the photo taken back and the one never ticked are still on offer
+        AddPhotoActivity again = addPhoto();
+        waitFor(() -> grid(again).getAdapter().getItemCount() == 4);
+        assertEquals(4, grid(again).getAdapter().getItemCount());
+        assertEquals("手机 (2)", phoneTab(again));
     }
 
     @Test
